Several plugin tests can pass while the behaviour their comments describe is broken. The recorder flags test only checks microphone off, very high and portrait together, so a swapped or misread flag would go unnoticed. Nothing checks the claim that a second start during recording changes nothing. The sticky restart check can be satisfied by a notification the destroyed service left behind. Failed gallery and installer calls never prove that no activity was launched, and successful gallery replies are not checked. Each of these claims should be able to fail on its own.

The test class drives the plugin through a stub host, and its comments state specific behaviour. In several places the assertions are weaker than those comments, so a regression in the plugin could pass. I want each claim to be checked by an assertion that fails when that claim is false. I add no new kind of coverage.

The clearest case is `flagsReachTheRecorderSettings`. It records once with all flags false and expects "1 1280x720 8000000". It then records with all three flags true and expects "0 1080x1920 16000000". The comment says that very high gives 1920x1080 and that portrait swaps it. The test cannot tell those two effects apart. If the plugin mapped very high straight to 1080x1920 and ignored portrait, the string would be the same. The same is true if `isPortrait` and `isVeryHigh` were read from the wrong keys. The input (true, true, true) gives "0 1080x1920 16000000" under the correct code and under both of those faulty versions.

The fix is to change one flag at a time from the standard setting. Microphone off alone should give "0 1280x720 8000000". Very high alone should give "1 1920x1080 16000000". Portrait alone should swap the standard size, giving "1 720x1280 8000000". I keep the all-true case at "0 1080x1920 16000000", because it checks that the swap also applies to the very high size. The existing comment says startRecording returns at once while a recorder exists, so every case must be followed by stopRecording. I also stop after the last case so the test does not leave a recorder running.

That comment makes a claim that no test checks: a start during recording is a no-op. I add a test for it. It starts a standard landscape recording, then starts again with every flag flipped. It asserts that the `videoRecorder` field still holds the same object, using `assertSame`, and that the settings string is still "1 1280x720 8000000". After stopRecording it asserts that the media scanner received exactly one path. That rules out a second recorder being built and finished in the background. I keep reading the field through the existing `startRecording` helper, which uses reflection. This avoids any new access to the plugin.

The ride notification tests have a related gap. `rideServiceShowsUpdatesAndStops` says the notification must come from startForeground and not only be posted. It only asserts that `getLastForegroundNotification()` is not null. A service could call startForeground with a placeholder and post the real notification separately, and the test would still pass. I want the foreground notification to carry the same title and text as the request.

I add a small helper that takes a Service and reads its shadow's last foreground notification. It asserts that the notification exists and returns its title and text from the standard `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` extras, joined as "title / text". That matches the format `host.notification()` already returns, so the expected strings read the same. This needs an import of `android.app.Notification`. Reading extras uses only the platform API and avoids depending on a particular shadow's accessors.

The sticky restart test has the same weakness in a worse form. After `host.ride.destroy()`, it builds a fresh service, calls `onStartCommand(null, 0, 2)`, and checks `host.notification()`. That helper probably reads whatever notification is active. If destroying the first service does not clear its notification, "骑行中 / 3 km" is still there before the restarted service does anything. The assertion would then pass even if the restart handled a null intent by showing nothing. Checking the restarted service's own foreground notification through the new helper closes this gap.

I considered asserting first that the restarted service has no foreground notification before onStartCommand. That relies on onCreate not calling startForeground, which I have not verified. Checking after the restart is enough to prove the restart produced the notification. I keep the existing `host.notification()` assertion as well.

For the gallery, the test ignores the reply on both successful opens and only checks the started intent. The comment says a failed start replies false, which implies success replies true. I assert true for the Xiaomi and the fallback brand. On the failure path, Robolectric's `checkActivities(true)` makes starting an unresolvable activity throw. The current test checks only the false reply. If the plugin caught that exception and then fell back to a broader intent that did resolve, or recorded an intent before failing, nothing would catch it. I assert that `getNextStartedActivity()` is null after the false reply. I also run the failure case once more with the Xiaomi brand, so the brand-specific path and the fallback path are both shown to fail cleanly.

The installer test has the same pattern. It checks the two error strings, and the comment says an empty path fails before any intent. Nothing confirms that no intent was started on either error path. The success intent is read off the queue first, so the queue should then be empty. After both error replies I assert that no further activity was started. For the missing relative path "no.apk", the plugin probably refuses either on the file check or when building the content URI. Either way no installer should open, which matches the reply text "APK install did not start".

Nothing here changes what the plugin is asked to do. The existing assertions stay as strong as they are or become stronger, and no check is dropped. The all-false and all-true recorder expectations stay exactly as they were, with the single-flag cases added between them. The comments next to the changed assertions are rewritten so they describe what the assertions now check. In particular, the comment about portrait swapping now describes the standard and very high sizes separately.

One edge case concerns the media scanner. Its saved paths are static shadow state, which Robolectric probably resets between tests. The new one-path assertion relies on that reset, just as the existing `Set.of(recorder.getOutputPath())` assertion already does. Another edge case: the new no-op test reads settings from the first VideoRecorder after the second start. If the plugin wrongly rebuilt the MediaRecorder inside the same VideoRecorder object, `assertSame` would pass but the settings string would change and catch it.

Taken together, each flag has its own expected recorder string, and the start-during-recording claim has its own test. Both notification tests read the notification actually passed to startForeground. The gallery and installer failure paths show that nothing was launched.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -65,12 +67,22 @@
         host.send("getDeviceInfo", null));
   }
 
+  // Title and text of the notification the service last passed to startForeground, joined as
+  // host.notification() joins them.
+  private static String foreground(Service service) {
+    Notification shown = shadowOf(service).getLastForegroundNotification();
+    assertNotNull(shown);
+    return shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+        + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+  }
+
   @Test
   public void rideServiceShowsUpdatesAndStops() {
     host.send("startRideService", Map.of("title", "骑行中", "text", "0 km"));
     assertEquals("骑行中 / 0 km", host.notification());
-    // The notification must come from startForeground, not only be posted.
-    assertNotNull(shadowOf(host.ride.get()).getLastForegroundNotification());
+    // The notification must come from startForeground, not only be posted, and startForeground must
+    // get the requested title and text rather than a placeholder.
+    assertEquals("骑行中 / 0 km", foreground(host.ride.get()));
     host.send("updateRideServiceNotification", Map.of("title", "骑行中", "text", "3 km"));
     assertEquals("骑行中 / 3 km", host.notification());
     host.send("stopRideService", null);
@@ -90,20 +102,29 @@
     RideForegroundService restarted = Robolectric.buildService(RideForegroundService.class).create().get();
     assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 2));
     assertEquals("骑行中 / 3 km", host.notification());
+    // The check above could pass on a notification the destroyed service left behind, so the
+    // restarted service itself must have passed the last complete notification to startForeground.
+    assertEquals("骑行中 / 3 km", foreground(restarted));
   }
 
   @Test
   public void galleryOpensTheBrandsOwnAppOrGooglePhotos() {
     ShadowBuild.setBrand("Xiaomi");
-    host.send("openGalleryByBrand", null);
+    assertEquals(true, host.send("openGalleryByBrand", null));
     assertEquals("com.miui.gallery.activity.HomePageActivity",
         shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
     ShadowBuild.setBrand("Nokia");
-    host.send("openGalleryByBrand", null);
+    assertEquals(true, host.send("openGalleryByBrand", null));
     assertEquals("com.google.android.apps.photos", shadowOf(host.app).getNextStartedActivity().getComponent().getPackageName());
-    // With unresolvable activities rejected, starting the gallery fails and the reply is false.
+    // With unresolvable activities rejected, starting the gallery fails and the reply is false, and
+    // no other activity may have been launched in its place.
     shadowOf(host.app).checkActivities(true);
     assertEquals(false, host.send("openGalleryByBrand", null));
+    assertNull(shadowOf(host.app).getNextStartedActivity());
+    // The brand's own gallery fails the same way.
+    ShadowBuild.setBrand("Xiaomi");
+    assertEquals(false, host.send("openGalleryByBrand", null));
+    assertNull(shadowOf(host.app).getNextStartedActivity());
   }
 
   @Test
@@ -119,8 +140,11 @@
     assertEquals("application/vnd.android.package-archive", install.getType());
     assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
     assertEquals("error INVALID_PATH: APK path is null or empty", host.send("apkInstaller", Map.of("path", "")));
-    // An empty path fails before any intent; a missing file fails as the install not starting.
+    // An empty path fails before any intent.
+    assertNull(shadowOf(host.app).getNextStartedActivity());
+    // A missing file fails as the install not starting, so no installer opens either.
     assertEquals("error INSTALL_FAILED: APK install did not start", host.send("apkInstaller", Map.of("path", "no.apk")));
+    assertNull(shadowOf(host.app).getNextStartedActivity());
   }
 
   @Test
@@ -159,9 +183,31 @@
     assertEquals("1 1280x720 8000000", settings(startRecording(false, false, false)));
     // Stopping first matters, since startRecording returns at once while a recorder exists.
     host.send("stopRecording", null);
-    // No microphone leaves the audio source unset at 0, very high gives 1920x1080 at 16 Mbit/s,
-    // and portrait swaps it to 1080x1920.
+    // Each flag is changed alone first, so that a misread flag cannot hide behind another.
+    // No microphone leaves the audio source unset at 0 and changes nothing else.
+    assertEquals("0 1280x720 8000000", settings(startRecording(true, false, false)));
+    host.send("stopRecording", null);
+    // Very high gives 1920x1080 at 16 Mbit/s, still landscape.
+    assertEquals("1 1920x1080 16000000", settings(startRecording(false, true, false)));
+    host.send("stopRecording", null);
+    // Portrait swaps the standard size to 720x1280 and keeps its bit rate.
+    assertEquals("1 720x1280 8000000", settings(startRecording(false, false, true)));
+    host.send("stopRecording", null);
+    // All three together: no microphone, and the very high size swapped to 1080x1920.
     assertEquals("0 1080x1920 16000000", settings(startRecording(true, true, true)));
+    host.send("stopRecording", null);
+  }
+
+  @Test
+  public void startingWhileRecordingKeepsTheRunningRecorder() {
+    VideoRecorder first = startRecording(false, false, false);
+    // A second start with every flag changed returns at once, keeping the recorder and its settings.
+    assertSame(first, startRecording(true, true, true));
+    assertEquals("1 1280x720 8000000", settings(first));
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(first.recorder).getState());
+    host.send("stopRecording", null);
+    // Only the one recording reaches the gallery.
+    assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
   }
 
   @Test
